The JRuby field access inspection marks every reference that resolves to a non-public Java field as an error. JRuby, however, answers `person.name` through public methods such as `getName()`, `isName()` or `name()`, and `person.name = x` through `setName(x)`, so ordinary property access on a Java bean with private fields is flagged although it runs fine. Such references should no longer be reported when public accessors cover what the code does: reading, assigning, or both for operators like `+=`. Anything the accessors do not cover must still be reported as today, and enum constants must keep their message and fix.

The decision I care about sits in the last branch of `processReference`. Once the symbol's element is known to be a Java field, and the dotted enum constant case is out of the way, the only question asked is whether the field has the `PUBLIC` modifier. If it does not, the reference is registered with `inspection.jruby.java.field.access.message`. Nothing looks at the class around the field.

That is too coarse for JRuby. When a Java class is exposed to Ruby, its public bean methods get property-style names: `getName()` can be called as `name`, a boolean `isActive()` as `active`, and a void `setName(x)` as `name=`. A public method that already has the plain name is callable under it as well. So `person.name` on a class with a private `name` field and a public `getName()` never touches the field, and an error on it is false. Private fields with public getters are the normal shape of a Java class, so this is the common case and not a corner.

Whether a given reference reaches this branch depends on what symbol resolution returns. Direct resolution probably finds the accessor in some cases, and then the element is a method and nothing is reported. But the comment on `processReference` says it falls back to a field lookup when direct resolution yields nothing, and a field found that way has lost all trace of the accessor. How often direct resolution itself lands on the field still has to be checked, but the branch should be right whichever way the field arrives.

I could change the resolution order so that methods are looked up before fields. I prefer not to: that alters which symbol is found for every reference, including the enum ones, and it depends on how the symbol layer names Java accessors. Asking the field's own class for its methods uses plain Java PSI, and it happens only at the moment a report is about to be made. The check can therefore only take reports away, never add one.

Simply suppressing the report whenever any getter exists would be wrong in the other direction. `person.name = "Ann"` needs a writer, and a class with only `getName()` fails there at run time. So I have to know whether the reference is read, written, or both. A plain `=` needs only the writer, a compound operator such as `+=` or `||=` needs both, and everything else is a read.

To find that out I take the next sibling of the reference, skipping whitespace and comments, and compare its text with the known assignment operators. This keeps me on general platform PSI. Comparison operators are not among them, so `person.name == other` stays a read. `<=` and `>=` also end in an equals sign, which is why I list the operators explicitly and do not test for the suffix.

Multiple assignment needs a little more. In `a.name, b.name = first, second` the first reference is followed by a comma, and the last one may be the final child of a list node. When the next sibling is a comma or absent, I look at what follows the parent instead. In an argument list that is a closing bracket or nothing of interest, so those references stay reads. A splat target on the left, `*a.name, b = list`, will probably still be taken for a read; I accept that, since it is rare and matters only for a property without a setter or without a getter.

Take `person.name` where `name` is a private String field and the class has a public `getName()` with no parameters. Under the present condition `hasModifierProperty(PsiModifier.PUBLIC)` is false, its negation is true, and the error is registered. With the accessor check, the operator is not an assignment, so only a reader is needed; the lookup for `name()` finds nothing, the one for `getName()` succeeds, and no problem is registered.

Now take `person.name = "Ann"` on the same class, with no `setName`. Today it is reported, and it must stay so. The operator is `=`, so only a writer is needed, the search for `setName` with one parameter comes back empty, and the error is registered with the same message as before. For `person.name += "!"` the reader is found but the writer is not, so that is reported too. Add a public void `setName(String)` and both go quiet.

The accessor has to fit the field. It must be public, and it must be static exactly when the field is static, because a static getter is not an answer to an instance reference. A reader takes no parameters, and the `is` form counts only when it returns primitive boolean. The writer takes one parameter and returns void, which is how I understand JRuby's rule for offering `name=`; a fluent setter that returns its object therefore keeps its report.

Names need one restriction. JRuby lowers the first letter when it derives a property name, so `getURL()` does not give a property called `URL`. Also, `Foo::Name` with a capital is a constant lookup in Ruby and not a method call. I therefore consider accessors only for fields whose name starts with a lower-case letter, and anything else is reported as it is now. For lower-case names `person::name` is a method call just like `person.name`, so the dot and colon forms can share the rule.

The methods are searched from the class that declares the field, including its supertypes. A getter that exists only in a subclass of the declaring class is not seen, and such a reference keeps its error. Reaching it would mean trusting the receiver's type, which is often uncertain in Ruby code, so I prefer to stay on the cautious side.

Dotted enum constants are untouched, since their branch is tested first and the new question is asked only in the `else if`. Public fields never reach the accessor check either, because the modifier test comes first and short-circuits. The descriptions at the top of the file and on `processReference`, and the remark inside the branch, all have to mention the exception, or they would claim more reports than are made.

Tests should pin both directions: a read with `getName()`, with a boolean `isActive()` and with a same-named method, all silent; a plain assignment with and without a setter; a compound assignment with only a getter; and the two-target multiple assignment on a read-only property. I would add a static field with an instance getter, a fluent setter and a `::` reference to a capitalised non-public field, which must all stay errors, and a dotted enum constant that keeps its fix.

@@ -3,7 +3,9 @@
  * dot and colon references go through one method. It resolves the reference to a symbol, or else
  * searches the receiver's symbol hierarchy for a Java field named by the command. An enum constant
  * reached with a dot is reported with a quick fix that rewrites the last dot as "::". Any other
- * field that is not public is reported with no fix.
+ * field that is not public is reported with no fix, unless JRuby serves the reference through
+ * public accessor methods of the field's class: "a.name" through getName(), isName() or name(),
+ * and "a.name = x" through setName(x).
  */
 package org.jetbrains.plugins.ruby.jruby.inspections;
 
@@ -12,18 +14,29 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiEnumConstant;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.jruby.types.JavaSymbolTypes;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.ResolveUtil;
@@ -91,6 +104,20 @@
    */
   private static class JRubyJavaFieldAccessVisitor extends RubyInspectionVisitor {
 
+    /**
+     * Plain assignment: "a.b = 1" calls only the writer "b=".
+     */
+    @NonNls
+    private static final String ASSIGNMENT = "=";
+
+    /**
+     * Operators that read their left side before assigning to it: "a.b += 1" calls the reader "b"
+     * and then the writer "b=".
+     */
+    @NonNls
+    private static final Set<String> COMPOUND_ASSIGNMENTS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("+=", "-=", "*=", "/=", "%=", "**=", "||=", "&&=", "|=", "&=", "^=", "<<=", ">>=")));
+
     JRubyJavaFieldAccessVisitor(final ProblemsHolder holder) {
       super(holder);
     }
@@ -107,7 +134,8 @@
 
     /**
      * Gets a symbol by direct resolution first and falls back to a field lookup only when that
-     * yields nothing. Then it reports only when the symbol's PSI element is a Java field.
+     * yields nothing. Then it reports only when the symbol's PSI element is a Java field, and a
+     * non-public field only when public accessors do not cover the way it is used.
      */
     private void processReference(final RReference reference) {
       Symbol contextSymbol = ResolveUtil.resolveToSymbolWithCaching(reference.getReference());
@@ -141,10 +169,75 @@
         registerProblem(reference, RBundle.message("inspection.jruby.java.field.access.enum.message"),
                         new JRubyJavaFieldAccessFix());
       }
-      else if (!psiField.hasModifierProperty(PsiModifier.PUBLIC)) {
-        // Private, protected and package-private fields are reported here, without a quick fix.
+      else if (!psiField.hasModifierProperty(PsiModifier.PUBLIC) && !isServedByAccessors(reference, psiField)) {
+        // Private, protected and package-private fields that JRuby cannot reach through public
+        // accessors are reported here, without a quick fix.
         registerProblem(reference, RBundle.message("inspection.jruby.java.field.access.message"));
       }
+    }
+
+    /**
+     * Tells whether JRuby answers the reference with public methods of the field's class, so that
+     * the field itself is never touched. A read needs a reader, a plain assignment needs a writer,
+     * and a compound assignment needs both.
+     */
+    private static boolean isServedByAccessors(final RReference reference, final PsiField field) {
+      final String fieldName = field.getName();
+      // JRuby property names start in lower case, and "A::Name" is a constant lookup, not a call.
+      if (StringUtil.isEmpty(fieldName) || !Character.isLowerCase(fieldName.charAt(0))) {
+        return false;
+      }
+      final String operator = getFollowingOperator(reference);
+      final boolean isPlainAssignment = ASSIGNMENT.equals(operator);
+      final boolean isWritten = isPlainAssignment || COMPOUND_ASSIGNMENTS.contains(operator);
+      return (isPlainAssignment || hasReader(field, fieldName)) && (!isWritten || hasWriter(field, fieldName));
+    }
+
+    /**
+     * Returns the text of the element after the reference, which is the operator when the reference
+     * is assigned to. In "a.b, c.d = 1, 2" the operator follows the list around the references, so
+     * the parent is consulted after a comma or at the end of the list.
+     */
+    @Nullable
+    private static String getFollowingOperator(final RReference reference) {
+      PsiElement next = PsiTreeUtil.skipSiblingsForward(reference, PsiWhiteSpace.class, PsiComment.class);
+      if (next == null || ",".equals(next.getText())) {
+        next = PsiTreeUtil.skipSiblingsForward(reference.getParent(), PsiWhiteSpace.class, PsiComment.class);
+      }
+      return next == null ? null : next.getText();
+    }
+
+    private static boolean hasReader(final PsiField field, final String fieldName) {
+      final String capitalizedName = StringUtil.capitalize(fieldName);
+      return hasAccessor(field, fieldName, 0, null) ||
+             hasAccessor(field, "get" + capitalizedName, 0, null) ||
+             hasAccessor(field, "is" + capitalizedName, 0, PsiType.BOOLEAN);
+    }
+
+    private static boolean hasWriter(final PsiField field, final String fieldName) {
+      return hasAccessor(field, "set" + StringUtil.capitalize(fieldName), 1, PsiType.VOID);
+    }
+
+    /**
+     * Searches the field's class and its supertypes for a public method of the given shape that is
+     * static exactly when the field is. A null return type accepts any.
+     */
+    private static boolean hasAccessor(final PsiField field, final String methodName, final int parameterCount,
+                                       @Nullable final PsiType returnType) {
+      final PsiClass containingClass = field.getContainingClass();
+      if (containingClass == null) {
+        return false;
+      }
+      final boolean isStatic = field.hasModifierProperty(PsiModifier.STATIC);
+      for (final PsiMethod method : containingClass.findMethodsByName(methodName, true)) {
+        if (method.hasModifierProperty(PsiModifier.PUBLIC) &&
+            method.hasModifierProperty(PsiModifier.STATIC) == isStatic &&
+            method.getParameterList().getParametersCount() == parameterCount &&
+            (returnType == null || returnType.equals(method.getReturnType()))) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
